The test of platform bundle loading covers two unrelated behaviours in one method. If the debug server check fails, the check that a project with an empty id loads its business bundle from the release host never runs. The method also leaves behind a bundle client aimed at its own stopped server. And with only one debug server running, nothing shows that the address comes from each project's own debug detail. Each behaviour should pass or fail by itself, two projects with different debug servers should be covered, and the bundle client should be left as it was found. Every present check must stay.

The method aDebugBuildLoadsThePlatformBundleFromTheDebugServerItsDetailNames promises one thing and does two. It starts a local server, marks the build as a debug one, loads the platform bundle for project devdemo, and compares both the request received and the source URL recorded. Then, inside the same try block, it points the app's client at that server and goes on to check where a project with an empty id gets its business bundle.

Because both halves share a body, JUnit stops at the first failed assertion. Suppose the query gains a parameter, so the recorded request no longer equals the expected path. The assertEquals on the request list throws, control goes to the finally block, and the startsWith check on getLastSourceUrl is never reached. The report then shows one failure under a name about debug servers and says nothing of the release host, whether that still works or not.

The second half also leaves state behind. It sets the static httpClient field of ReactBundleLoader to null so that a client is made anew while the app's client is redirected. The finally block puts buildEnv back and stops the server, but does nothing about httpClient. Whatever client was made in between remains in a static field, and it was built to reach a server that no longer runs. A later test in the same class loader would probably inherit it.

The third weakness is in what the debug check can detect. With one server there is only one port to ask. Say it listens on 40001: the list holds the one path and the source URL carries port 40001. A loader that took the address once and kept it statically would give the same result, so the words about the server the detail names are only half tested.

I want three tests over shared helpers. The existing lines suggest the cuts themselves: the server creation forms one block ending in server.start(), and the debug load forms another ending in the source URL assertion. Turning those blocks into methods where they stand keeps the assertions exactly as written, which matters because no check may be weakened by moving it.

The first helper, startServer, takes the list to record into and returns the running server. I pass the list in rather than hold a single shared one, because a case with two servers has to know which of them was asked. The second, checkPlatformBundle, takes a project id, a server and its list, performs the load as a debug build, and makes both comparisons before it restores buildEnv. Asserting inside the helper rather than returning the loader keeps getSourceUrl being read while the build still counts as debug, as it is today.

One alternative is to set up the server and the debug build in a Before method. That would touch the start flow test as well, which does not ask for a debug build and whose behaviour under one I have no reason to change. Keeping buildEnv inside the code that needs it, with its own finally, confines the setting to the two bundle scenarios.

Stopping the servers is different, since one case needs two of them and nested try blocks would be clumsy. I keep a list of started servers on the test instance and stop them all in endFlow, ahead of the TestHost call, so the order of stopping first and ending the flow afterwards stays as it is. JUnit makes a new instance for each test, so the list never carries servers from one test into another, and for the start flow test the loop simply has nothing to do.

The new case runs two servers at once and loads two projects, one against each. Take ports 40001 and 40002. After the first load, the first list must hold the single platform path and the second list must be empty. After the second load, the second list holds that path, the source URL carries 40002, and the first list still has one entry. A loader that clung to the first address would ask 40001 again, leave the second list empty, and fail at the request comparison.

It matters that both servers stay up and answer alike. If the first were stopped before the second load, a loader that kept the old address would fail with a connection error, which is a less direct account of the fault. With both alive, the wrong server answers happily, and the lists and the source URL are what give it away.

For the empty id case, the build must still count as a debug one, otherwise the release host would be the expected answer for any project and the check would prove little. So the separate test sets buildEnv again. That makes the bare 2 appear twice, and I give it a name, DEBUG_BUILD, carrying over the comment that says where the number comes from.

That test also takes hold of the httpClient field before the try, reads the value it finds, and writes it back in finally after buildEnv. If the field is null on entry, it is null again on exit, and the next loader makes its own client. If an earlier test has left a client there, that one returns. Setting it to null in every case would be shorter, but it would discard something this test does not own. The comment about a client cached by the first loader has to change too, since no earlier loader exists in that method any more.

One thing I leave alone is the redirect itself. ConfigCenterTest.redirectTo is called just as it is now, and the end of flow call probably deals with whatever it sets, but that still has to be checked. Restoring httpClient is right either way, because the field belongs to ReactBundleLoader and this test is the one that overwrites it.

The cases should pin down the exact request and source URL for one project, the separation of two projects on two servers, and the release host for an empty id. The last is independent of the debug check, because it starts its own server and makes its own client. The opening comment of the file describes the second scenario as one sequence, so it needs new wording to match the separate tests.

@@ -3,8 +3,9 @@
  * that the host it creates holds one package for each class registered under
  * ReactPackageRegistration, in that order, and that it has begun creating its context. The second
  * serves a small script from a local server and checks the URL a debug build requests for the
- * platform bundle and records as its source. It then checks that a project with an empty id loads
- * its business bundle from the release host.
+ * platform bundle and records as its source, for one project and for two projects that each name a
+ * server of their own. A separate test checks that a project with an empty id loads its business
+ * bundle from the release host.
  */
 package com.obdetro.react.init;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactStartFlowTest {
 
+    private static final int DEBUG_BUILD = 2; // what BuildEnvConfig.init sets for the "debug" variant
+
+    // Every server the running test has started; endFlow stops them.
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @Test
     public void flowCreatesTheHostWithTheRegisteredPackagesAndStartsItsContext() throws Exception {
         // createIniter is overridden so the flow builds its host for project "flowdemo", which is
@@ -70,6 +76,29 @@
     @Test
     public void aDebugBuildLoadsThePlatformBundleFromTheDebugServerItsDetailNames() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked);
+        checkPlatformBundle("devdemo", server, asked);
+    }
+
+    @Test
+    public void aDebugBuildLoadsEachProjectFromTheDebugServerOfItsOwnDetail() throws Exception {
+        // Both servers run throughout and answer alike, so a loader that kept to the first address
+        // would still get its script; only the requests and the source URLs tell the two apart.
+        List<String> firstAsked = new CopyOnWriteArrayList<>();
+        List<String> secondAsked = new CopyOnWriteArrayList<>();
+        HttpServer first = startServer(firstAsked);
+        HttpServer second = startServer(secondAsked);
+
+        checkPlatformBundle("firstdemo", first, firstAsked);
+        assertEquals(Collections.emptyList(), secondAsked);
+
+        checkPlatformBundle("seconddemo", second, secondAsked);
+        // the second project's load must not have gone to the first server as well
+        assertEquals(1, firstAsked.size());
+    }
+
+    // Starts a local server that adds the URI of each request to the given list.
+    private HttpServer startServer(List<String> asked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is recorded and answered with the same small script, whatever its path.
         server.createContext("/", exchange -> {
@@ -80,12 +109,19 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
+        return server;
+    }
+
+    // Loads the platform bundle as a debug build whose detail names the given server, and checks
+    // that this server got the one request and that its URL is recorded as the source.
+    private void checkPlatformBundle(String projectID, HttpServer server, List<String> asked) throws Exception {
         // buildEnv is static, so the old value is kept here and restored in finally; otherwise
         // later tests would run as a debug build.
         int buildEnv = BuildEnvConfig.buildEnv;
-        BuildEnvConfig.buildEnv = 2; // what BuildEnvConfig.init sets for the "debug" variant
+        BuildEnvConfig.buildEnv = DEBUG_BUILD;
         try {
-            ReactIniter initer = ReactIniter.getBuilder().setProjectID("devdemo").build();
+            ReactIniter initer = ReactIniter.getBuilder().setProjectID(projectID).build();
             // as the bundle load way screen sets it: the frame from a debug server
             initer.debugDetail.curModule = InitEnvironment.DEV;
             initer.debugDetail.debugFrame = true;
@@ -100,13 +136,26 @@
             String path = "/index.android.bundle?platform=android&bundleType=platform&dev=true&minify=false";
             assertEquals(Collections.singletonList(path), asked);
             assertEquals("http://127.0.0.1:" + initer.debugDetail.port + path, loader.getSourceUrl());
+        } finally {
+            BuildEnvConfig.buildEnv = buildEnv;
+        }
+    }
 
+    @Test
+    public void aProjectWithNoIdLoadsItsBusinessBundleFromTheReleaseHost() throws Exception {
+        HttpServer server = startServer(new CopyOnWriteArrayList<>());
+        // The field is static, so it is read and set with null as the object. A client cached by an
+        // earlier test would be reused here, and the one made here would be reused by later tests,
+        // so it is cleared below and the value found now is put back in finally.
+        Field bundleClient = ReactBundleLoader.class.getDeclaredField("httpClient");
+        bundleClient.setAccessible(true);
+        Object earlierClient = bundleClient.get(null);
+        // This is a debug build too, so it is the empty id that leads to the release host.
+        int buildEnv = BuildEnvConfig.buildEnv;
+        BuildEnvConfig.buildEnv = DEBUG_BUILD;
+        try {
             // a project with no id gets no debug detail: its business bundle loads as a release's
             ConfigCenterTest.redirectTo(server.getAddress().getPort());
-            // The field is static and is set with null as the object; a client cached by the first
-            // loader would otherwise be reused.
-            Field bundleClient = ReactBundleLoader.class.getDeclaredField("httpClient");
-            bundleClient.setAccessible(true);
             bundleClient.set(null, null);   // made anew from the app's client, which now comes here
             ReactBundleLoader noDetail = new ReactBundleLoader(RuntimeEnvironment.getApplication(),
                     ReactIniter.getBuilder().setProjectID("").build());
@@ -129,12 +178,15 @@
             assertTrue(noDetail.getLastSourceUrl(), noDetail.getLastSourceUrl().startsWith("https://ms.bizhost.example/"));
         } finally {
             BuildEnvConfig.buildEnv = buildEnv;
-            server.stop(0);
+            bundleClient.set(null, earlierClient);
         }
     }
 
     @After
     public void endFlow() throws Exception {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
         TestHost.endFlow();
     }
 }
